A get-data request always sends the layout or cross-reference attached to the moniker, so a caller wanting the plain records needs a second moniker without metadata. Let callers ask for the data without its layout on a per-request basis. Requests that don't ask must stay unchanged.

When the request XML is built, the FARLUSE, FARLDSN, FAXRDSN and FAXRMBR nodes are filled straight from getLayoutType, getLayoutPds, getXRefDataSetName and getXRefDataSetMember. Nothing between those calls and the nodes lets the caller have a say. The command already takes per-request settings such as volume, disposition and whether a new session is needed, but whether the layout goes along is decided by the moniker alone. Somebody who wants to look at records without the layout, perhaps because it does not fit them, has to prepare another moniker for the same data.

I prefer a switch on the command, off by default, with its own setter. The three-argument constructor is used by MvsApi and by the host job tests, so I leave it as it is, and setDataSetAttrs describes the data set rather than the layout, so a further parameter there would be misplaced and would break its callers. The setter lives on the concrete class only: code that holds the command as IMvsGetData cannot reach it until that interface grows a matching method, which can follow separately.

All four nodes have to follow the switch together. Clearing only FARLUSE would leave data set names in a request that claims to use no layout. I keep sending every node, with FARLUSE_NONE for the usage and null for the three names, which is what a moniker without metadata should already produce, so the host should meet no new combination. The layout getters are not called at all in that case.

Take a moniker whose plain layout is in DEPT.LAYOUTS. Today FARLUSE presumably carries S and FARLDSN carries DEPT.LAYOUTS; with the switch on, FARLUSE is empty and FARLDSN is null, while FAMAXR still carries the requested maximum. With the switch untouched, the same getters supply the same values. A test should pin both states for a plain layout and for a cross-reference, and check that the switched-on XML equals that of a moniker with no metadata.

@@ -59,6 +59,10 @@
      * Defaults to true, so each get-data opens a new session unless told otherwise.
      */
     private boolean requiresNewSession = true;
+    /**
+     * Defaults to false, so the layout named by the moniker is sent unless told otherwise.
+     */
+    private boolean ignoreLayout = false;
 
     /**
      * maxRecordsToGet is written unchanged as the FAMAXR text, so no range check is made here.
@@ -80,6 +84,14 @@
         this.password = password;
         this.disp = disp;
         this.ioExit = ioExit;
+    }
+
+    /**
+     * When true, the request is sent as for a moniker without a metadata URI: FARLUSE is empty and
+     * the layout and cross-reference names are null.
+     */
+    public void setIgnoreLayout(boolean ignoreLayout) {
+        this.ignoreLayout = ignoreLayout;
     }
 
     private String getDataSetName() throws FileAIDModelException {
@@ -200,12 +212,12 @@
         // create FAMAXR node
         mvsNode.addChild(new XmlElement(FAMAXR_TAG, Integer.toString(this.maxRecordsToGet)));
         // create FARLUSE node
-        mvsNode.addChild(new XmlElement(FARLUSE_TAG, getLayoutType()));
+        mvsNode.addChild(new XmlElement(FARLUSE_TAG, (this.ignoreLayout) ? FARLUSE_NONE : getLayoutType()));
         // create FARLDSN node
-        mvsNode.addChild(new XmlElement(FARLDSN_TAG, getLayoutPds()));
+        mvsNode.addChild(new XmlElement(FARLDSN_TAG, (this.ignoreLayout) ? null : getLayoutPds()));
         // create FAXRDSN node
-        mvsNode.addChild(new XmlElement(FAXRDSN_TAG, getXRefDataSetName()));
+        mvsNode.addChild(new XmlElement(FAXRDSN_TAG, (this.ignoreLayout) ? null : getXRefDataSetName()));
         // create FAXRMBR node
-        mvsNode.addChild(new XmlElement(FAXRMBR_TAG, getXRefDataSetMember()));
+        mvsNode.addChild(new XmlElement(FAXRMBR_TAG, (this.ignoreLayout) ? null : getXRefDataSetMember()));
     }
 }
